The adapter behind the video list is tested directly for only one case: a single row in the older layout, built fresh. Two things a ListView does all the time go unchecked. With more than one row, each row must show the preview at its own index. When a row scrolled off screen is handed back for another position, it must show that position's title and preview, not leave the old picture behind. Both layouts need these cases, so a stale or misplaced preview fails a test rather than turning up on a device.

The last test in the class builds an ObbeTix that is only created, never set up. It swaps the resources behind it so that the activate_videounit_new boolean reads "false". Then it asks a VideoListAdapter for the row at position 0, with one VideoInfo titled "Rondleiding" and one 4 by 3 bitmap. It checks the title in videoTitle and that videoPreview shows "4x3". That settles that the other layout is inflated and filled, but only for one row, and only for a row built from nothing.

An adapter has two ways to go wrong here that this single case cannot catch. The first is pairing. The adapter takes two parallel lists, infos and bitmaps, paired by index. With one entry, an adapter that always takes the first bitmap looks identical to a correct one. The app-level test aVideoWithoutPreviewLeavesTheNextPreviewOnItsOwnRow guards the position of previews, but only for the rows the app itself builds, which use video_title and image_view. Nothing checks the other layout with more than one row.

The second is recycling. A ListView hands a row that has scrolled off back to getView as convertView. An adapter that reuses the view but only sets the text, or only sets the bitmap when one differs, leaves the old preview in place. None of the present tests ever passes a non-null convertView. The app tests read rows the list laid out fresh, and the direct test passes null. So this path is untested in both layouts.

I want to cover these cases without copying the resource swap and the list building into every new test. That block is the awkward part of the existing test: a Resources subclass overriding getText, plus a reflective write to mBase on ContextWrapper. I move it into one helper that returns the ObbeTix to use as Context. It takes a boolean saying whether the rows should come from the new layout. For true, it returns the plain created activity. The app tests read video_title and image_view from the rows the app builds, and the javadoc on the old test says the other layout appears when activate_videounit_new is off. So the real resources probably answer true and give the new layout. For false, it applies exactly the swap the test does today. The comments that explain the swap move with it into the helper, so they stay next to the code they describe.

A second helper builds the adapter. Today the test writes a VideoInfo, a List.of, and a bitmap inline. I replace that with two small tables at the top of the class. One holds the titles "Rondleiding" and "Spinning". The other holds the preview sizes 4 by 3 and 8 by 6. The helper takes the first count entries of both. Because the sizes differ, shows can tell the two previews apart by pixel size, the same way the rest of the class tells RONDLEIDING from SPINNING. The helper passes ArrayLists straight to the constructor, as the old code did through new ArrayList<>(...). Whatever the constructor's parameter types are, a caller that compiles today still compiles.

With those helpers, the old test keeps its exact assertions. It still reads "Rondleiding" from videoTitle and still expects videoPreview to show "4x3". It now gets its Context and adapter from the helpers, with count 1, so nothing it checks is loosened. The comment about the other view ids stays beside the assertions, because that is still where they are used.

The first new test asks for both rows of the other layout, each built fresh, and checks that row 1 carries "Spinning" and shows "8x6". It also checks that row 0 shows "4x3" and not "8x6". Take an adapter that wrongly uses the bitmap at index 0 for every row. Today that adapter passes the only direct test, because there is only one bitmap. Under the new test, row 1 measures 4 by 3, shows(…, "8x6") is false, and the test fails. An adapter that pairs correctly gives "8x6" for row 1 and "4x3" for row 0, so all assertions hold.

The second new test covers recycling and runs once per layout. The only differences between the layouts are the title and preview ids, so I write the body once in a private method. It takes the Context and the two ids: video_title and image_view for the new layout, videoTitle and videoPreview for the other. The method gets row 0 from a null convertView and checks that it shows "Rondleiding" and "4x3". Then it passes that same row back as convertView for position 1. It expects "Spinning", expects "8x6", and expects that "4x3" is no longer shown.

Here is what happens with an adapter that reuses the view and sets only the title. The row comes back with title "Spinning", but its image view still holds the 4 by 3 bitmap. shows(…, "8x6") is false, and the test fails where today nothing notices. A correct adapter that rebinds both gives "Spinning" and an 8 by 6 preview. An adapter that ignores convertView and inflates a new row also passes, which is right: reuse is an optimisation, not a requirement. The assertions are only about what the returned row shows.

I considered extending the app-level tests instead by scrolling a longer list. The unit in the app has exactly two videos, and AppHost.waitFor expects both rows laid out. Forcing a scroll through Robolectric would lean on layout details the rest of the class avoids. Calling getView directly is the same route the existing direct test already takes. It is deterministic, and it reaches both layouts, while the app only ever shows one of them.

I leave some things out on purpose. I do not give the adapter a null bitmap to mimic a video without preview. It is not clear from these tests whether the adapter accepts a null entry, and the app-level test already covers a missing preview through the real unit. I also do not check the date view in the direct tests. The other layout's ids for it do not appear anywhere in this class, and the app test already pins the empty date for the new layout.

The header comment of the class currently says the last test swaps the resources so the adapter builds its rows from the other layout. That becomes inaccurate once several tests build the adapter directly and some use the unswapped resources. I reword it to say that the last tests build the adapter on an unstarted ObbeTix, swap the resources only when the rows must come from the other layout, and also hand a used row back. The imports already cover ArrayList, List, Bitmap, Resources, ContextWrapper and ReflectionHelpers, so nothing needs adding. The List import stays even if it ends up unused here.

Each new assertion is an assertTrue, assertFalse or assertEquals of the kind the class already uses, built on shows and findViewById. No existing check is dropped or weakened. The two new test names say what they pin down: each preview stays at its own position in the other layout, and a recycled row shows the title and preview of its new position in both layouts.

@@ -3,9 +3,10 @@
  * show the unit named "videos", and wait until its ListView holds both rows before reading them.
  * Previews are recognised only by pixel size through Views.shows, and clicks are followed through
  * Views.started, which returns the next intent the activity started. The player tests build
- * VideoViewerActivity directly from an intent carrying only the "videourl" extra. The last test
- * swaps the resources behind an unstarted ObbeTix so the adapter builds its rows from the other
- * layout.
+ * VideoViewerActivity directly from an intent carrying only the "videourl" extra. The last tests
+ * build the adapter directly on an unstarted ObbeTix, swapping its resources when the rows must come
+ * from the other layout, and also hand it a used row back to see that the row is refilled for its
+ * new position.
  */
 package nl.obbetix.fitland.unit.units;
 
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoUnitTest
 {
+	/** Titles and preview sizes handed to the adapter directly, paired by position. */
+	private static final String[] TITLES = {"Rondleiding", "Spinning"};
+	private static final int[][] PREVIEW_SIZES = {{4, 3}, {8, 6}};
+
 	@Test
 	public void tapOnAVideoStartsThePlayerWithItsUrlAndAYoutubeEntryOpensByView() throws Exception
 	{
@@ -127,9 +132,66 @@
 	@Test
 	public void theOtherRowLayoutShowsTitleAndPreviewToo()
 	{
-		// Only created, never set up, so no lifecycle code runs and the activity serves only as a
-		// Context for the adapter.
+		ObbeTix app = context(false);
+		// The single preview belongs to position 0.
+		View row = adapter(app, 1).getView(0, null, new ListView(app));
+		// This layout uses other view ids than the rows checked above, videoTitle and videoPreview
+		// instead of video_title and image_view.
+		assertEquals("Rondleiding", ((TextView) row.findViewById(R.id.videoTitle)).getText().toString());
+		assertTrue(shows(row.findViewById(R.id.videoPreview), "4x3"));
+	}
+
+	/** In the other layout too, each row shows the bitmap at its own index, not the first one. */
+	@Test
+	public void theOtherRowLayoutKeepsEachPreviewAtItsOwnPosition()
+	{
+		ObbeTix app = context(false);
+		VideoListAdapter adapter = adapter(app, 2);
+		ListView parent = new ListView(app);
+		View first = adapter.getView(0, null, parent);
+		View second = adapter.getView(1, null, parent);
+		assertEquals("Spinning", ((TextView) second.findViewById(R.id.videoTitle)).getText().toString());
+		assertTrue(shows(second.findViewById(R.id.videoPreview), "8x6"));
+		assertTrue(shows(first.findViewById(R.id.videoPreview), "4x3"));
+		assertFalse(shows(first.findViewById(R.id.videoPreview), "8x6"));
+	}
+
+	/**
+	 * A ListView hands a row that scrolled off back as convertView; in either layout the row must
+	 * then show the title and preview of its new position, not the preview it had before.
+	 */
+	@Test
+	public void aRecycledRowShowsTheTitleAndPreviewOfItsNewPosition()
+	{
+		assertRecycledRow(context(true), R.id.video_title, R.id.image_view);
+		assertRecycledRow(context(false), R.id.videoTitle, R.id.videoPreview);
+	}
+
+	private static void assertRecycledRow(ObbeTix app, int title, int preview)
+	{
+		VideoListAdapter adapter = adapter(app, 2);
+		ListView parent = new ListView(app);
+		View row = adapter.getView(0, null, parent);
+		assertEquals("Rondleiding", ((TextView) row.findViewById(title)).getText().toString());
+		assertTrue(shows(row.findViewById(preview), "4x3"));
+		row = adapter.getView(1, row, parent);
+		assertEquals("Spinning", ((TextView) row.findViewById(title)).getText().toString());
+		assertTrue(shows(row.findViewById(preview), "8x6"));
+		assertFalse(shows(row.findViewById(preview), "4x3"));
+	}
+
+	/**
+	 * An ObbeTix that is only created, never set up, so no lifecycle code runs and the activity
+	 * serves only as a Context for the adapter. With newLayout false the adapter builds its rows
+	 * from the other layout.
+	 */
+	private static ObbeTix context(boolean newLayout)
+	{
 		ObbeTix app = Robolectric.buildActivity(ObbeTix.class).get();
+		if (newLayout)
+		{
+			return app;
+		}
 		Resources resources = app.getResources();
 		// Only the activate_videounit_new id is answered with "false"; every other text lookup
 		// falls through to the real resources.
@@ -149,17 +211,24 @@
 				return switched;
 			}
 		});
-		VideoInfo info = new VideoInfo();
-		info.setTitle("Rondleiding");
-		List<VideoInfo> videos = List.of(info);
-		Bitmap preview = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		// The adapter takes two parallel lists, infos and bitmaps, paired by index, so the single
-		// preview belongs to position 0.
-		View row = new VideoListAdapter(app, new ArrayList<>(videos), new ArrayList<>(List.of(preview)))
-				.getView(0, null, new ListView(app));
-		// This layout uses other view ids than the rows checked above, videoTitle and videoPreview
-		// instead of video_title and image_view.
-		assertEquals("Rondleiding", ((TextView) row.findViewById(R.id.videoTitle)).getText().toString());
-		assertTrue(shows(row.findViewById(R.id.videoPreview), "4x3"));
+		return app;
+	}
+
+	/**
+	 * An adapter over the first count TITLES, each with a preview of the matching size from
+	 * PREVIEW_SIZES. The adapter takes two parallel lists, infos and bitmaps, paired by index.
+	 */
+	private static VideoListAdapter adapter(ObbeTix app, int count)
+	{
+		ArrayList<VideoInfo> videos = new ArrayList<>();
+		ArrayList<Bitmap> previews = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			VideoInfo info = new VideoInfo();
+			info.setTitle(TITLES[i]);
+			videos.add(info);
+			previews.add(Bitmap.createBitmap(PREVIEW_SIZES[i][0], PREVIEW_SIZES[i][1], Bitmap.Config.ARGB_8888));
+		}
+		return new VideoListAdapter(app, videos, previews);
 	}
 }
